Requests started through NetRepository cannot be stopped as a group. The first getToken returns a Future that its caller can cancel, but the other requests return only a Promise, which offers no cancellation. If a screen closes during a login or game request, the work keeps its executor thread and its callbacks still fire.

Add a public cancelAll() that cancels every unfinished request started through that repository instance. Cancelled promises should be rejected with a CancellationException, and a cancelled Future should behave as cancelled. Finished requests must be unaffected, and the repository must stay usable afterwards.

The repository starts work in two ways. The first getToken submits its Callable to the JobManager service and returns the resulting Future, so a caller who keeps that object can cancel it. The other request methods pass their Callable to deferredManager.when and return the Promise. A Promise lets the caller attach done and fail callbacks, but it has no cancel method, and the task that when builds around the Callable is never kept anywhere. Once loginVerify has returned, nothing in this class can stop the work.

That matters because of who owns the repository. LGMainPresenter and LGRoomPresenter each construct their own NetRepository inside an LGRepository, so an instance belongs to one presenter and probably to one screen. When that screen goes away, its pending requests are exactly the ones nobody wants any more. A cancel operation scoped to the instance fits this ownership, and it cannot disturb requests started through the other presenter's repository.

The obvious shortcut, shutting down the executor or the deferred manager, is wrong here. The manager is built on JobManager.INSTANCE.getService(), which is a shared service, so shutting it down would reach far beyond this repository and leave it unable to start anything again. Changing the return types to something cancellable would break every caller that expects a Promise. Keeping references to the tasks inside the repository avoids both problems, and the existing signatures stay as they are.

To get a reference I can hold, I build the DeferredFutureTask myself and give that to when, instead of giving it the bare Callable. It is the jdeferred task type that is also a FutureTask, so it is a Future like the one submit returns, and a single list of Future<?> can cover both kinds of request. Its cancellation path rejects the promise with a CancellationException, which means existing fail callbacks are told about it and no second notification channel is needed. The three promise methods would otherwise repeat the same steps, so they share one private helper.

Take a presenter that calls loginVerify("{}") and closes while the response is still outstanding. Under the present lines the request runs to its end, and the promise resolves with the body or is rejected with whatever exception the call threw. With the change, calling cancelAll() before the request finishes cancels its task, and the promise is rejected with a CancellationException. If cancelAll() is never called, the Callable still goes through the same manager and the body string still resolves the promise as it does today.

The bookkeeping must not grow without limit, because a presenter may start many requests over its life. Each time a request is recorded, I first drop the entries whose isDone() is true. Suppose the list holds one finished token request and one running game request when a login check starts: the finished one is removed and the list ends with two entries. The cost is that a finished task can stay referenced until the next request or the next cancelAll(), which is small. I use an Iterator instead of removeIf because removeIf on collections is missing from older Android releases.

Requests may be started and cancelled from different threads, so access to the list is synchronized. The cancelling itself happens outside the lock, on a copy taken while the list is cleared. Cancelling a DeferredFutureTask runs its rejection on the calling thread, and holding the lock while that code runs would invite trouble if it led back into the repository. A request is recorded only after the executor has accepted it, so a rejected submission leaves no stale entry. One started from another thread at the very moment of cancellation may count as new and keep running, which seems acceptable.

I pass true to cancel so that a worker blocked on the network is interrupted instead of holding a pool thread until a timeout. How promptly the HTTP call reacts to the interrupt still has to be checked, but the promise is rejected right away in any case. Cancelling does not undo anything the server has already processed, so the fail callback must not read it as proof that a login did not happen. A request that has already finished ignores cancel, so a done callback already on its way to the main thread can still arrive. For the plain Future, get() throws CancellationException, which is unchecked and is not wrapped in an ExecutionException, so the class comment needs to say so.

Tests should block a fake LoginApi call, invoke cancelAll(), and check that the promise fails with CancellationException and that the Future reports isCancelled(). They should also pin that a promise resolved earlier keeps its value, that a second repository's request is untouched, and that a request started after cancelAll() completes normally. Calling cancelAll() with nothing pending should simply do nothing.

@@ -1,18 +1,24 @@
 /*
  * Runs LoginApi requests on the JobManager executor and returns each response body as a string.
- * The first getToken returns a plain Future. The other methods hand their Callable to an
+ * The first getToken returns a plain Future. The other request methods hand their Callable to an
  * AndroidDeferredManager built on the same executor and return a jdeferred Promise, so done and
  * fail callbacks can be attached. An exception from the call, including one from reading the body,
  * arrives as the Future's ExecutionException or as the Promise's rejection.
+ * cancelAll stops the unfinished requests of this instance: their promises are rejected with a
+ * CancellationException, and get() on the plain Future throws one directly.
  */
 package net.ku.ku.module.lg.repository;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
 import net.ku.ku.module.common.jobScheduler.JobManager;
 import net.ku.ku.module.lg.api.LoginApi;
 
+import org.jdeferred2.DeferredFutureTask;
 import org.jdeferred2.Promise;
 import org.jdeferred2.android.AndroidDeferredManager;
 
@@ -22,6 +28,9 @@
 
 
     AndroidDeferredManager deferredManager = new AndroidDeferredManager(JobManager.INSTANCE.getService());
+
+    // Requests started by this instance that may still be running. Access only while holding its lock.
+    private final List<Future<?>> pending = new ArrayList<>();
 
     public Future<String> getToken(String env,String name,String organization ,long timestamp){
 
@@ -35,7 +44,9 @@
         };
 
         // Returns at once; get() on the Future blocks until the request finishes.
-        return JobManager.INSTANCE.getService().submit(callable);
+        Future<String> future = JobManager.INSTANCE.getService().submit(callable);
+        track(future);
+        return future;
 
     }
 
@@ -49,9 +60,9 @@
             }
         };
 
-         // when() submits the callable to the executor and resolves the promise with the returned
+         // start() submits the callable to the executor; the promise resolves with the returned
          // body string.
-         return deferredManager.when(callable);
+         return start(callable);
 
      }
 
@@ -65,7 +76,7 @@
             }
         };
 
-        return deferredManager.when(callable);
+        return start(callable);
 
     }
 
@@ -79,7 +90,49 @@
             }
         };
 
-        return deferredManager.when(callable);
+        return start(callable);
+
+    }
+
+    // Cancels every unfinished request started through this instance. Finished requests are not
+    // affected, and new requests can be started afterwards.
+    public void cancelAll(){
+
+        List<Future<?>> requests;
+        synchronized (pending) {
+            requests = new ArrayList<>(pending);
+            pending.clear();
+        }
+
+        // Done outside the lock, because cancelling a promise's task rejects it on this thread.
+        for (Future<?> request : requests) {
+            request.cancel(true);
+        }
+
+    }
+
+    private Promise<String, Throwable, Void> start(Callable<String> callable){
+
+        // The task is built here, not by when(), so that cancelAll can reach it.
+        DeferredFutureTask<String, Void> task = new DeferredFutureTask<>(callable);
+        Promise<String, Throwable, Void> promise = deferredManager.when(task);
+        track(task);
+        return promise;
+
+    }
+
+    private void track(Future<?> request){
+
+        synchronized (pending) {
+            // Drop finished requests so that the list does not keep growing.
+            Iterator<Future<?>> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDone()) {
+                    iterator.remove();
+                }
+            }
+            pending.add(request);
+        }
 
     }
 }
